Two paths in the suggestion service handle failures differently from the rest. A failed save is wrapped but never logged. In paged lookups, a failure of the count query escapes raw, without logging and without MapperException. Both should be logged and wrapped like every other method.

Every method in the service except save and findPageByKey runs its mapper call inside a try, logs the exception, and rethrows it as MapperException. save catches and wraps but skips the logger.error call, so a failed insert leaves no trace on the server side. That matters most for the call that writes data. findPageByKey has the opposite gap. Its countByKey call sits before the try, and a comment says so explicitly. A database failure in the count therefore reaches the caller as whatever raw exception the mapper throws, with no log line. A failure in selectPageByKey a few lines later gets logged and wrapped. A caller that catches MapperException to handle persistence failures misses the first case entirely.

For save, I add a logger.error call in the same "name..{}" form the other methods use. For findPageByKey, I move the whole body into the existing try: the count, the Pagination construction, the current-page copy and the page query. I considered giving the count its own try/catch, but that would duplicate the handler for no gain. A single block matches how find(Long[]) and findByKey are written. The comments that describe the old behaviour have to go or change: the note that the count runs outside the try, the comment in save's catch that says failures are not logged, and the class header's "except save".

Take a count that fails with a connection error. Today findPageByKey throws that error unchanged and logs nothing. After the change it logs under "findPageByKey..{}" and throws MapperException wrapping it. Take an insert that violates a constraint in save. Today the caller gets MapperException and nothing is logged. After the change the same MapperException arrives and the error also appears under "save..{}". Successful calls return exactly what they return now.

One edge case is caller-visible. A null page argument used to produce a bare NullPointerException from page.getCurrentPage(). It now arrives wrapped in MapperException, which is consistent with the rest of the method. A test should stub countByKey to throw and assert that MapperException comes out with the original as its cause.

@@ -2,7 +2,7 @@
  * Service for Suggestion records over the injected SuggestionMapper. save stamps the creation time
  * itself before inserting, so any create time the caller set is overwritten; the other methods
  * forward straight to the mapper. Exceptions thrown inside each try block are rethrown as
- * MapperException, logged first everywhere except save. findPageByKey builds a Pagination from a
+ * MapperException, logged first. findPageByKey builds a Pagination from a
  * count query and runs the page query on it.
  */
 package com.rallavia.platform.core.configure.service.impl;
@@ -44,7 +44,8 @@
 			suggestionMapper.insert(model);
 			return model;
 		} catch (Exception e) {
-			// Failures, including any from the insert, are wrapped without being logged.
+			// Failures, including any from the insert, are logged and wrapped.
+			logger.error("save..{}", e);
 			throw new MapperException(e);
 		}
 	}
@@ -116,14 +117,14 @@
 
 
 	public Pagination<Suggestion> findPageByKey(Pagination<Suggestion> page, Suggestion model) {
-		// Runs outside the try, so a count failure is not wrapped in MapperException.
-		int rows = suggestionMapper.countByKey(model);
-		Pagination<Suggestion> result = new Pagination<Suggestion>(rows);
-		// Only the current page is copied from the request; the page size stays as the
-		// single-argument Pagination constructor leaves it.
-		result.setCurrentPage(page.getCurrentPage());
+		try {
+			// The count runs inside the try, so its failures are logged and wrapped like the rest.
+			int rows = suggestionMapper.countByKey(model);
+			Pagination<Suggestion> result = new Pagination<Suggestion>(rows);
+			// Only the current page is copied from the request; the page size stays as the
+			// single-argument Pagination constructor leaves it.
+			result.setCurrentPage(page.getCurrentPage());
 
-		try {
 			// The page query is handed the result object after its current page is set, not the
 			// request.
 			List<Suggestion> models = suggestionMapper.selectPageByKey(result,model);
